When the order-confirmation request fails on the network, the screen only shows a "network failed" toast and then sits there. Until the order has a price, the submit button silently ignores taps. The only way to load again is to toggle the delivery checkboxes, and for order types "3" and "4" those are hidden. A buyer who hits a brief network drop is stuck and has to back out and start over.

After such a failure, the screen should offer to load the order again. Tapping submit before a price is known should also load it again, or say that loading is still under way.

The screen depends entirely on confirmOrder succeeding at least once. Only the success branch sets order_price from the reply. The submit listener on tv_tjdd opens the payment sheet only when order_price is not the empty string. On a network failure, the onFailure callback posts a single IOSToast.showFail with "网络加载失败" to the UI thread and does nothing else. So if the very first request in onCreate fails, order_price stays "", and every later submit tap falls through the equals check with no feedback.

The only other paths that call confirmOrder again are the rbMan and rbWman listeners and onActivityResult after the address picker. For order_type "3" or "4", findId hides relat_xzpsfs, the block that holds the delivery-method chooser. The address rows only get click listeners inside the success branch, so after a failed first load they have nothing to open. In those cases the buyer cannot trigger a reload from this screen at all. That is the gap I want to close. It comes straight from the shape of the failure path, not from anything outside this file.

I want two things. First, a network failure should offer a retry right away, so the user does not have to work out a recovery path. Second, the submit button, which is the obvious thing a user taps, should load the order again when no price is known yet, rather than doing nothing. Both reloads go through the existing confirmOrder with the same parameters. The server sees exactly the request it sees today, and nothing about the protocol changes.

A reload has to follow the convention the existing callers use: clear Data first, because the success branch appends the reply's goods with Data.addAll. I add a small reloadOrder helper that does Data.clear() and then confirmOrder(). The retry dialog and the submit button both use it. I leave onCreate, the two checkbox listeners and onActivityResult as they are. They already do the same two calls inline, and rewriting them is not needed for this feature.

For the submit button I need to know whether a load is already pending. Otherwise a couple of impatient taps on a slow connection would fire several confirmOrder requests. Each reply would then clear nothing and append its goods to Data, which would double the list. So I add a boolean field, isConfirmLoading. It is set to true just before OkHttpUtils.sendRequest in confirmOrder, and set back to false at the start of the UI-thread runnable in both onFailure and onResponse. All of confirmOrder's callers run on the UI thread, and both callbacks touch the flag only inside runOnUiThread, so a plain field is enough and no synchronisation is needed. While the flag is true and order_price is still empty, a submit tap shows a ToastUtils toast saying the order is loading, instead of starting another request.

I clear the flag at the top of the success runnable, before the try. That way it also resets when the reply lacks "msg" or "code" or is not JSON at all and the JSONException branch only prints a stack trace. In that case order_price is probably still empty, and the next submit tap loads again. That is the behaviour I want for a malformed reply. I do not show the retry dialog for malformed replies or for the non-success codes. Code 0 already finishes the screen, codes 2 and 3 go to App.Loging_Fail, and other codes show the server's message. Offering a blind retry over a server-side answer would be wrong.

The retry dialog reuses the look of the existing balance confirmation in Dialog(). It builds an AlertDialog with R.style.TransparentDialog, inflates R.layout.dialog_tcdl, and uses its btn_qx, btn_sure and tv_title. That layout and those ids are already used in this file, so the new dialog matches the app's style without new resources. The title reads "订单加载失败，是否重试？". The confirm button dismisses the dialog and calls reloadOrder. The cancel button only dismisses it, and so does a tap outside, since setCancelable(true) is kept as in Dialog(). I considered the plain AlertDialog.Builder used in Zhifubao, but the custom layout is what the user already sees for the pay confirmation, so it fits better.

Showing a dialog from a callback can race with the activity going away. The failure toast is posted through runOnUiThread without checking isFinishing, which is harmless for a toast. A window on a finishing activity is not harmless, so I show the retry dialog only when Detail_Order.this.isFinishing() is false. The response path already drops replies once the screen is finishing, so this keeps the two paths consistent.

Some behaviour stays as it is, and I note it rather than change it. A failed re-price after switching checkboxes still leaves the previous order_price in place, so submit still opens the sheet with the earlier price. The new submit branch applies only while order_price is empty. The failure comment saying the list and prices stay as they were remains accurate, and I only extend it to mention the retry dialog. Overlapping requests started by tapping a checkbox while a load is pending are not prevented either. The first reply clears the flag, and the checkbox path does not look at the flag, exactly as today.

Two comments become false and need mending. The javadoc on order_price says the submit button ignores taps while it is empty, and the comment inside the tv_tjdd listener says there is nothing to pay until the reply prices the order. Both now have to mention the reload or the loading toast. The class header says the submit button opens a payment sheet. I extend it to say that a network failure offers a retry and that an unpriced submit tap posts again, and that the sheet opens once the order is priced.

Take the first example: the screen opens with order_type "3" and the first confirmOrder fails on the network. Today the user sees "网络加载失败". The chooser is hidden, order_price is "", submit does nothing, and the only way out is the back button. With the new lines, the same toast appears, followed by the retry dialog. Choosing retry clears Data and sends the same parameters again: the same uid, token, order_type, ids and so on, order_id still "", address_id still "", and distribution_type still 0. If the user cancels instead, isConfirmLoading is false and order_price is "", so the next submit tap calls reloadOrder.

Take the second example: the user taps submit twice while the first request is still travelling. Today both taps do nothing. With the new lines, isConfirmLoading is true, so both taps show "订单加载中，请稍候" and no second request goes out. When the reply arrives with code "1" and, say, order_price "12.50", the flag drops and order_price becomes "12.50". The next tap then opens the payment sheet just as before.

A test should pin down the following. After a simulated onFailure with no prior success, the retry dialog is shown, and confirming it issues exactly one new confirmOrder with Data emptied first. A submit tap with order_price empty and a request pending issues no request. A submit tap with order_price empty and nothing pending issues exactly one. After a successful reply, submit still opens the sheet unchanged. When the activity is finishing, onFailure shows no dialog.

@@ -4,7 +4,9 @@
  * goods list, address block and price lines from the reply. The reply's id, order_sn, order_price
  * and distribution type are kept in fields that the later payment calls reuse. Switching between
  * delivery and pickup, or coming back from the address picker, clears the list and posts again.
- * The submit button opens a payment sheet: the balance path confirms and calls payOrder, the
+ * A network failure on that post offers a retry dialog, and a submit tap before the order has a
+ * price posts again. Once the order is priced, the submit button opens a payment sheet: the
+ * balance path confirms and calls payOrder, the
  * WeChat and Alipay paths fetch signed parameters and hand them to the SDKs on worker threads, and
  * orders priced at zero or below go straight to payOrder. A local "sucss" broadcast with
  * wechar=yes opens the success screen and closes this one; the receiver is registered in onCreate
@@ -137,10 +139,18 @@
     private String LiBao;
 
     /**
-     * Stays empty until a successful confirmOrder reply. The submit button ignores taps while it
-     * is empty, and dialog parses it as a double.
+     * Stays empty until a successful confirmOrder reply. While it is empty, a tap on the submit
+     * button loads the order again instead of opening the payment sheet (or only reports that a
+     * load is pending), and dialog parses it as a double.
      */
     private String order_price = "";
+
+    /**
+     * True from the moment confirmOrder sends its request until its reply or network failure is
+     * handled on the UI thread. The submit button checks it so it does not start a second load
+     * while one is still on its way.
+     */
+    private boolean isConfirmLoading = false;
 
     /**
      * Filled from the confirmOrder reply. It is the only order key sent to the WeChat and Alipay
@@ -323,9 +333,14 @@
         tv_tjdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is nothing to pay until the order-confirm reply has priced the order.
+                // There is nothing to pay until the order-confirm reply has priced the order. Until
+                // then a tap loads the order again, unless a load is already on its way.
                 if (!order_price.equals("")) {
                     dialog();
+                } else if (isConfirmLoading) {
+                    ToastUtils.showToast(Detail_Order.this, "订单加载中，请稍候");
+                } else {
+                    reloadOrder();
                 }
             }
         });
@@ -473,15 +488,21 @@
         HashMap<String, Object> logParams = new HashMap<>(params);
         logParams.remove("token");
         LogUtil.e("AAA", "params==" + logParams);
+        // Marks the load as pending; both callbacks clear it again on the UI thread.
+        isConfirmLoading = true;
         OkHttpUtils.sendRequest(" https://shop-api.example/api.php/Order/confirmOrder", params, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
-                // Network failures arrive off the UI thread, so the toast is posted to it. The
-                // list and prices stay as they were.
+                // Network failures arrive off the UI thread, so the toast and the retry dialog are
+                // posted to it. The list and prices stay as they were.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isConfirmLoading = false;
                         IOSToast.showFail(Detail_Order.this, "网络加载失败");
+                        if (!Detail_Order.this.isFinishing()) {
+                            showConfirmRetryDialog();
+                        }
                     }
                 });
             }
@@ -495,6 +516,9 @@
                     Detail_Order.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before parsing, so a malformed reply also lets the submit
+                            // button load again.
+                            isConfirmLoading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String msg = jsonObject.getString("msg");
@@ -606,6 +630,49 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads the order again the way the checkbox and address callers do: the list is cleared
+     * first because confirmOrder appends the reply's goods to it.
+     */
+    private void reloadOrder() {
+        Data.clear();
+        confirmOrder();
+    }
+
+    /**
+     * Offers to load the order again after confirmOrder failed on the network. Cancelling only
+     * closes the dialog; while no price is known, the submit button can still start a new load.
+     */
+    private void showConfirmRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Detail_Order.this, R.style.TransparentDialog);
+        final View view = View.inflate(Detail_Order.this, R.layout.dialog_tcdl, null);
+        builder.setView(view);
+        //dialog点击空白位置取消dialog
+        builder.setCancelable(true);
+        RelativeLayout btn_qx = view.findViewById(R.id.btn_qx);
+        RelativeLayout btn_retry = view.findViewById(R.id.btn_sure);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText("订单加载失败，是否重试？");
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        //取消按钮
+        btn_qx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                reloadOrder();
             }
         });
     }
